The teen-mode home screen repeats itself in the code that gets a game started. The ad screen is opened by two separate copies of the same chain, the helper launch is spelled out three times with identical arguments, and the ad plugin check builds and starts the same download in three nested branches. Anyone changing one copy has to find the others, and a missed one gives players a different result depending on the route. Each of these steps should exist once. Behaviour must stay exactly as it is, including when an old plugin file is deleted.

Three steps on the way to a running game are written more than once here. The ad screen is opened from onAdPluginChecked and again from checkAdAndRun. The helper launch appears three times inside the arch info callback in launchGame. The ad plugin download is built and started three times in the response handler that begins by storing is_ad_plugin as false. None of these copies disagrees with its siblings today, so this is a question of upkeep and not of a wrong result.

The ad screen copies differ only in layout. Both call startForResult with an Intent for GreenSpaceAdActivity, both bind to getActivity(), and both forward code 200 only when result.resultCode is 200 and the callback is not null. One puts the lambda on the same line as subscribe and the other wraps it, which makes the two look less alike than they are. I want a single method that takes the ResultCallback and holds the whole chain, with both places calling it.

I keep the null check on the callback inside that method. In onAdPluginChecked the branch above it calls resultCallback.onResult with no such check, so one could argue that the check is pointless. Dropping it would still be a change in what a null callback does after the ad screen returns, and nothing about removing repetition calls for that. The same goes for the lifecycle binding: it stays on the activity, as both copies have it.

The helper launch is the plainest case. Each copy passes getContext(), the package name's hashCode, the package name, the local type and an empty string. The three differ only in why they are reached: the update dialog returned 199, no update is needed, or there is no arch info but the helper is installed. Those reasons belong where they are, next to their comments, and only the call itself moves into a method taking the game and the local type.

I consider placing that method inside the anonymous callback, since downloadAndInstall is called from there too. That would let it capture the game and the local type without parameters. I prefer a method on the fragment, because the call needs nothing from the callback, and a two-parameter signature says plainly what varies. The getContext() call means the fragment's own method in either position, because the anonymous callback is probably a bare interface that declares nothing of that name.

The local type is worth tidying along with it. At present it starts as local_clone, may be overwritten with local_apk, and is then copied into finalLocalType only so that the callback can capture it. A single conditional assignment gives a variable that is never reassigned, so the copy has no reason to exist. It is tempting to compute the value inside the new launch method, but that would move the directory check to after the arch info reply and any dialog. I leave the check where it happens now, before the request goes out.

The plugin download needs more care, because its three copies sit at different depths. The present shape asks whether the file exists, then whether the archive can be read, then whether its version is lower than the server's, and a no to either of the first two or a yes to the last has its own download. Only one outcome does not download: a readable archive whose version is equal or newer, which sets pluginReady. That suggests turning the logic round, so the one good case leaves early and everything else falls through to one download at the end.

A smaller alternative is to leave the nesting alone and move the two repeated statements into a method called from three branches. That removes the duplicated text but keeps the reader working through three levels to learn that nearly every branch does the same thing. With the early return, the single download at the bottom states the rule directly, and no extra method is needed for it.

The deletion is the detail that is easy to get wrong. Today the old file is deleted only when the archive is readable and outdated. An unreadable archive goes straight to a download to the same path, with the file left in place. If I put the deletion beside the shared download, unreadable files would be deleted as well. So the deletion stays inside the block that runs only when pi is not null, after the version check has failed to return.

Take a readable local plugin with version 5 against a server version of 6. Under the present lines 5 < 6 holds, so the file is deleted and a download starts. Under the new lines 5 >= 6 is false, so the early return is skipped, the file is deleted, and control reaches the one download with the same URL, package name and path. With local 6 against server 6, the present condition is false and the else branch sets pluginReady; the new condition is true, sets pluginReady and returns. No download starts in either form.

For a missing file, pi starts as null and is never assigned, so the version block is skipped and the download begins. For an archive that cannot be parsed, getPackageArchiveInfo returns null and the path is the same, again without a deletion. I keep the existence check ahead of the archive call, so the package manager is still not asked about a file that is not there. The server version is also still read only when there is a local version to compare it with, which is why I do not fetch it up front.

The launch side can be checked the same way. Suppose a package has no base APK directory and the dialog returns 199. Now localType stays local_clone, finalLocalType copies it, and the launch receives it. Afterwards the conditional yields local_clone and the shared method passes it on with the same hash and the same empty last argument. The return after the call stays, so declining the optional update still does not run on into downloading the helper. If the directory exists, both forms send local_apk.

Nothing outside the class has to follow. The new methods are private, no existing signature changes, and no new import is needed, since every type involved is already in use here. The view binding class holds the fragment and calls onViewClicked, which this work does not touch. The stored flag is_ad_plugin is still written before the file check, and the keys and values passed along are the same as before.

Tests should pin the four plugin cases: missing file, unreadable archive, lower version, and equal or higher version. Each should assert whether a download starts, whether the file is deleted, and whether pluginReady becomes true; the unreadable case matters most, because it must download without deleting. For the launch, one check per route that the helper gets the same arguments is enough. For the ad screen, code 200 should reach the callback and any other code should not, from both entry points.

@@ -480,14 +480,30 @@
         if (bean != null && ArchInfoManager.getInstance().needsPluginUpdate(bean)) {
             resultCallback.onResult("", 200);
         } else {
-
-            ActivityResultHelper.startForResult(getFragmentManager(), new Intent(mActivity, GreenSpaceAdActivity.class)).compose(LaunchRequestFactory.bindLifecycle(getActivity())).subscribe(result -> {
-                if (result.resultCode == 200 && resultCallback != null) {
-                    resultCallback.onResult("", 200);
-                }
-            });
-
-        }
+            showAdScreen(resultCallback);
+        }
+    }
+
+    /**
+     * Opens GreenSpaceAdActivity and passes code 200 to resultCallback only if the screen returns
+     * result code 200; any other result ends the launch quietly.
+     */
+    private void showAdScreen(ResultCallback resultCallback) {
+        ActivityResultHelper.startForResult(getFragmentManager(), new Intent(mActivity, GreenSpaceAdActivity.class))
+                .compose(LaunchRequestFactory.bindLifecycle(getActivity()))
+                .subscribe(result -> {
+                    if (result.resultCode == 200 && resultCallback != null) {
+                        resultCallback.onResult("", 200);
+                    }
+                });
+    }
+
+    /**
+     * Starts the game in the helper app, with the package name's hash as the game id.
+     */
+    private void launchThroughHelper(GameModel data, String localType) {
+        ArchInfoManager.getInstance().launchGame(getContext(), data.getPackageName().hashCode(),
+                data.getPackageName(), localType, "");
     }
 
 
@@ -505,11 +521,9 @@
             }
             // local_apk is sent when a base APK directory exists for the package in the BlackBox
             // environment, local_clone otherwise.
-            String localType = "local_clone";
-            if (BEnvironment.getBaseApkDir(data.getPackageName()).exists()) {
-                localType = "local_apk";
-            }
-            String finalLocalType = localType;
+            String localType = BEnvironment.getBaseApkDir(data.getPackageName()).exists()
+                    ? "local_apk"
+                    : "local_clone";
             ArchInfoManager.getInstance().requestArchInfo(getContext(), new virtualapp.mvp.ResultCallback<ArchInfoBean>() {
                 @Override
                 public void onResult(ArchInfoBean result) {
@@ -518,8 +532,7 @@
                             DialogHelper.showPluginUpdateDialog(getContext(), result, (action, code) -> {
                                 // 199: an optional update declined; the installed helper starts the game.
                                 if (code == 199) {
-                                    ArchInfoManager.getInstance().launchGame(getContext(), data.getPackageName().hashCode(), data
-                                            .getPackageName(), finalLocalType, "");
+                                    launchThroughHelper(data, localType);
                                     return;
                                 }
                                 // Any dialog code other than 199 goes on to download and install
@@ -529,16 +542,14 @@
                         } else {
                             // No update needed: launch right away, with the package hash as the
                             // game id.
-                            ArchInfoManager.getInstance().launchGame(getContext(), data.getPackageName().hashCode(), data
-                                    .getPackageName(), finalLocalType, "");
+                            launchThroughHelper(data, localType);
                         }
                     } else {
                         // 判断是否安装了助手应用
                         if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.calromex.zhushou")) {
                             // Without arch info the game starts only if the helper app is
                             // installed; otherwise nothing happens.
-                            ArchInfoManager.getInstance().launchGame(getContext(), data.getPackageName().hashCode(), data
-                                    .getPackageName(), finalLocalType, "");
+                            launchThroughHelper(data, localType);
                         }
                     }
                 }
@@ -628,36 +639,33 @@
 
                 MultiProcessSp.getInstance().putBoolean("is_ad_plugin", false);
                 String adPluginPath = AdPluginManager.getInstance().getPluginPath(TeenagerModelHomeFragment.this.mActivity);
+                PackageInfo pi = null;
                 if (new File(adPluginPath).exists()) {
                     PackageManager pm = TeenagerModelHomeFragment.this.mActivity.getPackageManager();
-                    PackageInfo pi = pm.getPackageArchiveInfo(adPluginPath, PackageManager.GET_META_DATA);
-                    if (pi != null) {
-                        long pluginCode = pi.versionCode;
-                        // From API 28 getLongVersionCode also carries the major version bits that
-                        // the int versionCode lacks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            pluginCode = pi.getLongVersionCode();
-                        }
-                        // Example: local 5 against server 6 deletes the old file and downloads
-                        // again; local 6 against server 6 sets pluginReady.
-                        if (pluginCode < response.getVersionCode()) {
-                            File file = new File(adPluginPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            PluginDownloadBean downloadBean = new PluginDownloadBean(response.getPlugin_url(), response.getPkg_name(), adPluginPath);
-                            FeDownloadManager.getInstance().startPluginDownload(downloadBean, downloadListener);
-                        } else {
-                            pluginReady = true;
-                        }
-                    } else {
-                        PluginDownloadBean downloadBean = new PluginDownloadBean(response.getPlugin_url(), response.getPkg_name(), adPluginPath);
-                        FeDownloadManager.getInstance().startPluginDownload(downloadBean, downloadListener);
+                    pi = pm.getPackageArchiveInfo(adPluginPath, PackageManager.GET_META_DATA);
+                }
+                if (pi != null) {
+                    long pluginCode = pi.versionCode;
+                    // From API 28 getLongVersionCode also carries the major version bits that
+                    // the int versionCode lacks.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        pluginCode = pi.getLongVersionCode();
                     }
-                } else {
-                    PluginDownloadBean downloadBean = new PluginDownloadBean(response.getPlugin_url(), response.getPkg_name(), adPluginPath);
-                    FeDownloadManager.getInstance().startPluginDownload(downloadBean, downloadListener);
-                }
+                    // Example: local 6 against server 6 sets pluginReady; local 5 against server 6
+                    // deletes the old file and downloads again.
+                    if (pluginCode >= response.getVersionCode()) {
+                        pluginReady = true;
+                        return;
+                    }
+                    File file = new File(adPluginPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                // Reached when the file is missing, unreadable or outdated; only an outdated file
+                // has been deleted by now.
+                PluginDownloadBean downloadBean = new PluginDownloadBean(response.getPlugin_url(), response.getPkg_name(), adPluginPath);
+                FeDownloadManager.getInstance().startPluginDownload(downloadBean, downloadListener);
             }
 
             @Override
@@ -897,12 +905,7 @@
                     ArchInfoManager.getInstance().requestArchInfo(mActivity, bean -> onAdPluginChecked(resultCallback, bean));
                 }
             } else {
-                ActivityResultHelper.startForResult(getFragmentManager(), new Intent(mActivity, GreenSpaceAdActivity.class)).compose(LaunchRequestFactory.bindLifecycle(getActivity())).subscribe(
-                        result -> {
-                            if (result.resultCode == 200 && resultCallback != null) {
-                                resultCallback.onResult("", 200);
-                            }
-                        });
+                showAdScreen(resultCallback);
             }
         }
     }
